A volume command whose value is a percentage, such as "50%", cannot be carried out today: only bare numbers from 0 to 10 are understood, and the percent sign makes the command fail. Accept percentages as a share of the full range, leaving plain numbers unchanged.

The value from the payload goes straight into Float.parseFloat, and the result is checked against 0 to 10. That suits "5" or "0.5", but a percentage is an equally natural way to name a volume. For "50%" parseFloat throws NumberFormatException before the range check is reached, and nothing around that call catches it. The user therefore does not even get the adjust-error text that an out-of-range number receives.

I want to convert the percentage to the existing 0 to 10 scale at the point where the text is read. The range check then needs no second set of bounds, and the scaling described in the comment above it keeps working from the same kind of number. Computing a stream level directly from the percentage would need a separate path beside that scaling. Guessing that any bare number above 10 is a percentage is worse: "50" is rejected as out of range today, and "8" would be ambiguous. Only an explicit percent sign should switch the meaning.

With the new reading, "50%" becomes 5, which on a stream with a maximum of 15 scales to 7.5 and is floored to 7, just as "5" is. "100%" becomes 10 and passes the check, while "150%" becomes 15 and gets the adjust-error text instead of an exception. "5%" becomes 0.5, the small request that the comment says is rounded up to 1. A plain "5" still reads as 5.

Space around the text or before the sign is harmless, since parseFloat ignores surrounding whitespace. A lone "%" or other text without a number still throws as it does now; I leave that alone because it is a different question from understanding percentages. Only the ordinary percent sign is recognised, so whether the speech side ever sends a full-width one still has to be checked. A test should pin "50%" against "5", both ends of the range, "150%" being refused, and a bare "50" still being refused.

@@ -229,7 +229,8 @@
             // The 0–10 value is scaled to the stream's range. With a maximum of 15, 5 gives 7.5,
             // floored to 7; 0.5 gives 0.75, rounded up to 1 so a small non-zero request does not
             // become 0; 0 stays 0.
-            float volumeValue = Float.parseFloat(value);
+            // A percentage is brought to the same 0–10 scale first, so "50%" acts like 5.
+            float volumeValue = parseVolumeValue(value);
             /*超出0~10范围的数值不调整*/
             if (volumeValue < 0.0F || volumeValue > 10.0F) {
                 nlg = mContext.getString(R.string.setting_adjust_error_tips);
@@ -351,6 +352,21 @@
     public void HandleCommandSlot(String command, Map<String, String> map) {
     }
 
+    /**
+     * Reads the payload's value on the 0–10 scale. A plain number is taken as it is; a number
+     * followed by a percent sign is a share of the full range, so "50%" gives 5 and "100%" gives
+     * 10. Text without a number throws NumberFormatException, as Float.parseFloat does.
+     */
+    private float parseVolumeValue(String value) {
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            // parseFloat ignores a space left between the number and the sign.
+            String percent = text.substring(0, text.length() - 1);
+            return Float.parseFloat(percent) / 10;
+        }
+        return Float.parseFloat(text);
+    }
+
     private void startVolumeActivity() {
         // Calls notifyClientJumpAc before starting the activity for the sound-settings action.
         notifyClientJumpAc();
